When documents go missing from the chosen balance list, or one ends up with a zero amount, the device log gives no clue why. A picker return that brings nothing, a returned document left out because it was already chosen, and a loaded document whose amount is replaced by zero all pass silently. Please make these cases traceable in the log, with result codes, counts and document codes, so that support can tell a cancelled pick from a filtered or zeroed one. Keep monetary amounts out of the log, and change nothing in what the user sees or what gets selected.

Three things can go wrong here without leaving a trace. In onActivityResult, a null Intent returns at once and so does an empty "Data" list, and neither exit says which one was taken. After that, filterUnsettled may drop documents whose VchCode is already chosen, and the caller goes straight on with the shorter list. From the outside, a cancelled pick, an empty answer and a fully filtered answer look much alike, and resultCode, which might separate them, is never checked.

The third case is less obvious and I think the most useful to expose. loadBalanceList copies JieTotal into Total and then sets JieTotal to 0 on the same object. That works once. An entry that comes in with JieTotal 80 and Total 0 leaves with Total 80 and JieTotal 0. If that object goes through the loop again, Total becomes 0 and the 80 is gone, with nothing to show for it. This probably can happen when the view is rebuilt from the same stored list, but I have not confirmed that path, and a warning is a good way to find out.

So I add a warning just before the copy, on the condition that JieTotal is 0 and Total is not. It has to sit before the assignment, since afterwards the old Total can no longer be compared. With JieTotal 80 and Total 0 the first pass stays free of warnings. On a second pass JieTotal is 0 and Total is 80, so the warning names the VchCode, and Total still becomes 0 exactly as it does now. An entry with both values at 0 loses nothing and gives no warning. I could guard the copy instead so that Total survives, but that changes the amounts the parent works with, and it deserves its own decision once the log shows whether it happens.

For the picker, I want one summary line with the number returned, the number added and the resultCode. Suppose documents with VchCode 11, 12 and 13 come back and 12 is already chosen. Today two of them go on to the adapter and nothing records the third. With the change, one line says that 12 was left out and the summary reads returned=3, added=2. If all three were chosen before, it reads added=0, which answers the question of why nothing appeared.

The returned count has to be taken before filterUnsettled runs, because the balances variable is reassigned to the filtered list. I also write the summary before prependBalances is called, so the numbers cannot depend on what the adapter does with the list it is handed. The line for a skipped document belongs in an else branch inside filterUnsettled, since that is the only place that still knows which VchCode was rejected. Inferring it later from the two counts would give a number but no code.

The two early returns keep their order and their effect, and each gets its own line. The null Intent line carries requestCode as well, because that check comes before the switch and so covers every request. The picker's code 0x3e9 prints as 1001 in decimal. A result with an Intent and some other request code still gets no line, which is fine, as the problem lies with this picker. If the "Data" extra were absent, balances.isEmpty() would still throw as it does today, and I leave that alone.

On levels, routine steps go to Log.d and only the overwritten Total goes to Log.w, because that one suggests lost data. The messages contain counts and document codes but no amounts, since these are a customer's balances. Android's own Log is enough and needs only an import and a short tag. The parent passes its list to newInstance and later reads getSelectedItems for its bundle and its balance list, so the contents and Totals must stay the same as now, and they do.

A test should load one entry twice and check for no warning the first time, exactly one the second time, and the same Total values as today. Another should return a mix of new and chosen documents and check the two counts, plus one skip line for each rejected VchCode. The null Intent and empty list cases should each give their own message and add nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 
 public class HHCreateReceiptAndPayChild2Fragment extends BasestFragment {
 
+    // Log lines under this tag carry counts, result codes and VchCodes, never amounts.
+    private static final String TAG = "ReceiptPayBalances";
+
     private LinearLayout addOrderLayout;
     private RelativeLayout emptyLayout;
     private RecyclerView recyclerView;
@@ -188,6 +192,9 @@
             if (!containsVchCode(balance.VchCode)) {
                 balance.Total = balance.BalanceTotal;
                 results.add(balance);
+            } else {
+                // The caller only sees the shorter list, so the rejected VchCode is logged here.
+                Log.d(TAG, "filterUnsettled: already chosen, left out VchCode=" + balance.VchCode);
             }
         }
 
@@ -201,7 +208,17 @@
         // ArrayList, so callers must pass one.
         if (ListUtils.isEmpty(data)) return;
 
+        Log.d(TAG, "loadBalanceList: loading " + data.size() + " documents");
+
         for (SFBalanceList balance : data) {
+            // An entry with a Total but no JieTotal loses that Total in the copy below, as happens
+            // when the same object is loaded a second time. It is only reported here, and has to
+            // be checked before the copy.
+            if (balance.JieTotal == 0 && balance.Total != 0) {
+                Log.w(TAG, "loadBalanceList: JieTotal is 0, existing Total is overwritten with 0"
+                        + " for VchCode=" + balance.VchCode);
+            }
+
             balance.Total = balance.JieTotal;
             balance.JieTotal = 0;
         }
@@ -230,18 +247,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return without an Intent is ignored, and resultCode is not checked.
-        if (data == null) return;
+        // A return without an Intent is only logged. resultCode is logged too, but it is not
+        // checked.
+        if (data == null) {
+            Log.d(TAG, "onActivityResult: no Intent, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return;
+        }
 
         switch (requestCode) {
             case 0x3e9: {
                 // 往来单位欠款单
                 ArrayList<SFBalanceList> balances = (ArrayList<SFBalanceList>) data.getSerializableExtra("Data");
                 // Nothing is merged when the picker returned no documents.
-                if (balances.isEmpty()) return;
+                if (balances.isEmpty()) {
+                    Log.d(TAG, "onActivityResult: no documents returned, resultCode=" + resultCode);
+                    return;
+                }
 
                 // 过滤重复的
+                // Both counts are taken before the adapter receives the list. added=0 means that
+                // every returned document had been chosen already.
+                int returnedCount = balances.size();
                 balances = filterUnsettled(balances);
+                Log.d(TAG, "onActivityResult: returned=" + returnedCount
+                        + ", added=" + balances.size()
+                        + ", resultCode=" + resultCode);
                 adapter.prependBalances(balances);
 
                 // 刷新界面
